An image that is not stored inline can name only one place to load its bytes from. When that place yields nothing, the caller gets null or an empty array, and the picture is lost even if a second copy is available.

Let an image carry an optional second location that is used when the main one yields no bytes. Images with different second locations must not count as equal. Setting the second location must take effect even after an earlier read. Images without one must behave as today, and load errors must still reach the caller.

Today getImageBytes has two ways to answer. If imageBytes is non-null, it returns that through ObjectUtil.copyBytes. Otherwise, if loadedBytes is still null and sourceName is not empty, it asks TableUtil.loadBytes for that one name, keeps whatever comes back, and returns it. There is no further step, so one unproductive name settles the outcome.

That matters to the code that consumes the result. ShapeWriter2 hands the return value of getImageBytes straight to an attribute setter, so a linked image whose only location yields nothing reaches it as null or as an empty array. The object has nowhere to record that another copy exists, so a caller that knows of one has to do the loading itself and push the bytes in as inline data, which gives up the link.

I want a second, optional name beside sourceName, which I call alternateSourceName. It is null unless someone sets it. The loading order belongs in this class because the owning document and the loaded bytes are already here. Making each reader try a second name would repeat the same decision wherever bytes are read, and getImageType, which passes the result of getImageBytes to the format detection, would have to be taught separately.

I also considered turning sourceName into a list of names. That would be more general, but getSourceName and setSourceName deal in a single String, and nothing here calls for more than one fallback. A second field leaves those two accessors exactly as they are and keeps the order of attempts obvious.

The loading itself goes into a private helper, loadFromSources. It loads sourceName when that is non-empty, and turns to the alternate only if the result is null or empty. The alternate's bytes replace the first result only when there are some. If both come up short, the first result stands, so a main location that gives an empty array still gives an empty array and not null. With no alternate set, the helper reduces to the present single load.

Take sourceName "a.png", for which the loader returns null, and an alternate "b.png", for which it returns the bytes 1, 2, 3. Under the present lines only "a.png" can be expressed: getImageBytes returns null, loadedBytes stays null, and every later call tries the same load again. Under the new lines the first call gets null for "a.png", loads "b.png", stores 1, 2, 3 and returns them, and the second call returns the stored array without loading. If "a.png" gives the single byte 9 instead, both versions return that 9 and the alternate is never asked for.

An empty array from the main location deserves its own look. At present it is non-null, so it is cached and returned from then on. With an alternate configured, it now counts as no bytes and the second name is tried. I think that is the right reading, because an empty picture is no more use than a missing one, and getImageType likewise treats stored bytes as usable only when they are not empty.

Exceptions are a different matter. I do not know whether TableUtil.loadBytes reports an absent resource by returning null or by throwing; that still has to be checked. I leave any exception alone, so a throw from the main location reaches the caller and the alternate is not attempted. Catching Exception broadly would hide real read failures behind a different picture, and getImageBytes already declares that it throws. If it turns out that absence is signalled by a specific exception, handling that one type can be considered separately.

The cache needs care. Suppose an empty array has already been loaded and the alternate is set afterwards: loadedBytes is non-null, so the new name would never be consulted. Replacing one alternate with another has the same problem if the cached bytes came from the old one. The new setter therefore sets loadedBytes to null, at the price of one more attempt on sourceName at the next read. The comment on loadedBytes says it is never cleared, so it has to change too. setSourceName does not clear the cache today, and I leave it so, since altering it would change results for existing callers.

The alternate is part of what the object describes, just as sourceName is, so equals compares it. Two images that differ only there become unequal, while two that both leave it null compare as they do now. In hashCode I skip an empty or null alternate, so existing hash values are unchanged. Because the parts are combined with XOR, using the plain string hash would make two identical names cancel each other; multiplying the second by 31 avoids that in practice and also separates swapped names.

Copying should need nothing new. The header comment states that deepCopy clones the fields shallowly, and a String reference is safe to share, so a copy made by ImageFill carries the alternate along. Inline images are unaffected as well: XmlNodeInfo sets the document and the bytes directly, and a non-null imageBytes still returns before any loading is considered. The comments that name sourceName as the only origin are brought into line.

Tests should pin down the order and the boundaries: main location productive, so the alternate is not loaded; main null or empty with a productive alternate; both unproductive, where the main result comes back; and only the alternate set. One case should read first, then set the alternate, and expect the new bytes. Another should let the main load throw and expect that exception. Finally, equality and hash codes should be checked for equal alternates, differing alternates, and none at all.

@@ -1,8 +1,10 @@
 /*
  * Holds an image's id, bytes and extension values. The bytes are either set directly or loaded
- * once from sourceName through TableUtil.loadBytes, using the owning document. Equality and
- * hashing combine id, source name, stored bytes and the extension list in order. deepCopy clones
- * the fields shallowly, then gives the copy its own list of copied extension values.
+ * through TableUtil.loadBytes, using the owning document: first from sourceName, then from
+ * alternateSourceName when the first gives no bytes. Loaded bytes are kept for later calls.
+ * Equality and hashing combine id, both source names, stored bytes and the extension list in
+ * order. deepCopy clones the fields shallowly, then gives the copy its own list of copied
+ * extension values.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -24,12 +26,17 @@
     private ArrayList<CloneableValue3> extensions2;
     
     /**
-     * Cache filled by the first getImageBytes call that has to load; reused afterwards and never
-     * cleared here.
+     * Cache filled by the first getImageBytes call that has to load; reused afterwards until
+     * setAlternateSourceName clears it.
      */
     private byte[] loadedBytes;
     
     private String sourceName;
+    
+    /**
+     * Optional second location, tried only when sourceName is empty or gives no bytes.
+     */
+    private String alternateSourceName;
     
     /**
      * Bytes set directly; when non-null they take precedence over loading from sourceName.
@@ -73,7 +80,7 @@
         
         // loadedBytes and document are not compared, so an instance that has loaded its bytes
         // still equals one that has not.
-        return (that.id == this.id) && ObjectUtil.equals(that.sourceName, this.sourceName) && ObjectUtil.equals(ObjectUtil.copyBytes(that.imageBytes), ObjectUtil.copyBytes(this.imageBytes)) && this.extensionsEqual(that);
+        return (that.id == this.id) && ObjectUtil.equals(that.sourceName, this.sourceName) && ObjectUtil.equals(that.alternateSourceName, this.alternateSourceName) && ObjectUtil.equals(ObjectUtil.copyBytes(that.imageBytes), ObjectUtil.copyBytes(this.imageBytes)) && this.extensionsEqual(that);
     }
     
     @Override
@@ -90,6 +97,12 @@
             result ^= this.sourceName.hashCode();
         }
         
+        if (StringUtil2.isNotEmpty(this.alternateSourceName))
+        {
+            // Multiplied so that the same name in both places does not cancel out under XOR.
+            result ^= 31 * this.alternateSourceName.hashCode();
+        }
+        
         if (ArrayUtil.isNotEmpty(this.imageBytes))
         {
             result ^= Arrays.hashCode(this.imageBytes);
@@ -124,8 +137,8 @@
     }
     
     /**
-     * Non-empty stored bytes are used directly; otherwise getImageBytes may load from sourceName,
-     * and its result is passed on even when it is null.
+     * Non-empty stored bytes are used directly; otherwise getImageBytes may load from sourceName
+     * or alternateSourceName, and its result is passed on even when it is null.
      */
     final int getImageType() throws Exception 
     {
@@ -141,8 +154,8 @@
     
     /**
      * Returns the stored bytes through ObjectUtil.copyBytes, including a non-null empty array.
-     * Otherwise it loads and caches once from a non-empty sourceName. It returns null when neither
-     * source is available.
+     * Otherwise it loads from the source names and caches a non-null result. It returns null when
+     * there are no stored bytes and no source gives any.
      */
     final byte[] getImageBytes() throws Exception 
     {
@@ -151,15 +164,41 @@
             return ObjectUtil.copyBytes(this.imageBytes);
         }
         
-        if (this.loadedBytes == null && StringUtil2.isNotEmpty(this.sourceName))
-        {
-            this.loadedBytes = TableUtil.loadBytes(this.sourceName, this.document);
+        if (this.loadedBytes == null)
+        {
+            this.loadedBytes = loadFromSources();
         }
         
         return this.loadedBytes;
     }
     
     /**
+     * Tries sourceName first. alternateSourceName is tried only when that gives null or an empty
+     * array, and its result is used only when it has bytes; otherwise the first result stands. An
+     * exception from either load goes to the caller.
+     */
+    private byte[] loadFromSources() throws Exception 
+    {
+        byte[] result = null;
+        
+        if (StringUtil2.isNotEmpty(this.sourceName))
+        {
+            result = TableUtil.loadBytes(this.sourceName, this.document);
+        }
+        
+        if (!ArrayUtil.isNotEmpty(result) && StringUtil2.isNotEmpty(this.alternateSourceName))
+        {
+            byte[] alternateBytes = TableUtil.loadBytes(this.alternateSourceName, this.document);
+            if (ArrayUtil.isNotEmpty(alternateBytes))
+            {
+                result = alternateBytes;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Looks only at directly stored bytes; a sourceName or the loaded cache does not count.
      */
     final boolean hasImageBytes()
@@ -185,6 +224,21 @@
     final void setSourceName(String value)
     {
         this.sourceName = value;
+    }
+    
+    final String getAlternateSourceName()
+    {
+        return this.alternateSourceName;
+    }
+    
+    /**
+     * Also drops loaded bytes, since they may come from the previous alternate or from a load that
+     * had none to try. The next load starts with sourceName again.
+     */
+    final void setAlternateSourceName(String value)
+    {
+        this.alternateSourceName = value;
+        this.loadedBytes = null;
     }
     
     final int getId()
